The area alert test checks that a friend's name and a place's name both reach the notification title, but the only awkward text it tries is a dollar sign in the friend's name. People choose both names freely. Nothing checks a dollar sign in the place name, a backslash or a percent sign in either name, or a friend and a place that share the same name. Please cover these cases on the posted title, so that a change in how the names are filled in cannot silently garble or lose them. The existing checks must stay as strict as they are.

The existing test raises one alert with `ManagerState().showAreaAlert("Ann \$1", "School", true)`, waits for the notification and asserts that the title contains both names. The friend is Ann followed by a literal dollar-one, which is a deliberate probe: that text is a group reference if a name is ever handed to a regex replacement. The place is plain School, so the second slot gets no such probe.

That gap matters because the title has two slots and each one can be filled by its own step. The filling code could treat the friend's name literally and the place name as replacement syntax, and the present assertions would still pass. A place called School $1 would then either lose its last two characters or make the filling throw, and no check here would notice.

Backslashes and percent signs are the other two characters with a special meaning in text substitution. In a regex replacement, Gym\Pool comes out as GymPool, and a name ending in a single backslash is rejected outright. If already filled text were passed on as a format string, the `% G` in 50% Gym would be read as a conversion. I use Ann\ with Gym\Pool, and Ann 100% with 50% Gym, so both slots are exercised for each character, including at the end of a name.

The last case is a friend and a place with the same name. The containment check used today is too weak for it: with Park and Park, a title that shows Park only once satisfies both halves of the condition. The new case instead requires the first and the last index of Park in the title to differ. If only one slot is filled, both indexes are equal and the test fails. If both are filled, they differ. I do not require exactly two occurrences, since the wording around the names comes from the server's content and I see no reason to pin it.

To avoid repeating the long view lookup in every case, I move it into `titleOf`, which applies the heads-up view and reads the same title field as before. `areaTitle` starts the local server, raises the alert and returns the title, and `assertNamesKept` makes the same containment check that the existing test makes. The notification id is needed by the shared wait as well, so it becomes the property `areaId`, with the same value as the local `id`: the ordinal of `FunType.AREA_NOTIFICATION` plus 10000. The short widget and resource names need imports.

I considered adding the awkward characters to the names in the existing test. That would need fewer lines, but a failure would not tell which character or which slot broke, and that test also covers the channel, the tap target and the cancel path. Looping over a list of names inside one test has another problem. Every area alert uses the same id, and the wait returns as soon as any notification with that id exists, so a second round could read the title left by the first. One alert per test avoids that without any clearing between rounds.

The existing test keeps its meaning. It still expects the `heartfit` channel, still requires Ann $1 and School in the title, and still expects no notification under the area id once the cancel intent has been sent. Only the route to the title text and the name of the id change. When a containment check fails, its message is the title itself, and the same-name case passes the title too, so the garbled text is visible straight away.

I leave out markup characters such as angle brackets and ampersands. The title may well pass through styled text, and whether a name should be escaped there is a product decision that these tests should not settle by accident. Empty names are left out for the same reason: a containment check on an empty string is always true, so it would prove nothing, and the wanted wording for a nameless friend is not something I can derive from here.

The new cases rest on the filling code already treating names literally, which the dollar probe in the friend slot suggests but does not prove for the other inputs. They probably pass as they are, though this still has to be checked by running them. If one fails, it points to a real defect in how names are filled in, and the fix belongs there and not in a softer assertion.

@@ -4,9 +4,12 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.os.Looper
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.test.core.app.ApplicationProvider
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import com.renrera.alertness.frozen.App
+import com.renrera.alertness.frozen.R
 import com.renrera.alertness.frozen.alert.notification.ManagerState
 import com.renrera.alertness.frozen.ft.FunType
 import org.junit.Assert.assertEquals
@@ -23,6 +26,7 @@
 class RecallTest {
     private val app = ApplicationProvider.getApplicationContext<App>()
     private val manager = shadowOf(app.getSystemService(NotificationManager::class.java))
+    private val areaId = FunType.AREA_NOTIFICATION.ordinal + 10000
 
     private fun awaitNotification(id: Int): Notification {
         repeat(200) {
@@ -33,14 +37,28 @@
         error("no notification $id")
     }
 
+    private fun titleOf(n: Notification): String =
+        n.headsUpContentView.apply(app, FrameLayout(app))
+            .findViewById<TextView>(R.id.title)!!.text.toString()
+
+    // one alert per test: every area alert is posted under the same id
+    private fun areaTitle(friend: String, place: String): String {
+        LocalServer.server
+        ManagerState().showAreaAlert(friend, place, true)
+        return titleOf(awaitNotification(areaId))
+    }
+
+    private fun assertNamesKept(friend: String, place: String) {
+        val title = areaTitle(friend, place)
+        assertTrue(title, title.contains(friend) && title.contains(place))
+    }
+
     @Test fun friendEnteredAreaPostsTheServersContentWithNamesFilled() {
         LocalServer.server
         ManagerState().showAreaAlert("Ann \$1", "School", true)
-        val id = FunType.AREA_NOTIFICATION.ordinal + 10000
-        val n = awaitNotification(id)
+        val n = awaitNotification(areaId)
         assertEquals("heartfit", n.channelId)
-        val title = n.headsUpContentView.apply(app, android.widget.FrameLayout(app))
-            .findViewById<android.widget.TextView>(com.renrera.alertness.frozen.R.id.title)!!.text.toString()
+        val title = titleOf(n)
         assertTrue(title, title.contains("Ann \$1") && title.contains("School"))
         val tap = shadowOf(n.contentIntent).savedIntent
         assertEquals("com.renrera.alertness.frozen.simplify.CommSimplifyFunActivity", tap.component?.className)
@@ -51,7 +69,25 @@
         NotificationAlert.getInstance().createCancelIntent(
             shadowOf(n.deleteIntent).savedIntent.getParcelableExtra(NotificationAlert.KEY_DATA)!!, 1).send()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(null, manager.getNotification(id))
+        assertEquals(null, manager.getNotification(areaId))
+    }
+
+    @Test fun dollarSignInThePlaceNameIsKept() {
+        assertNamesKept("Ann", "School \$1")
+    }
+
+    @Test fun backslashesInTheNamesAreKept() {
+        assertNamesKept("Ann\\", "Gym\\Pool")
+    }
+
+    @Test fun percentSignsInTheNamesAreKept() {
+        assertNamesKept("Ann 100%", "50% Gym")
+    }
+
+    @Test fun friendAndPlaceWithTheSameNameAreBothFilled() {
+        val title = areaTitle("Park", "Park")
+        // a single "Park" would mean that one of the two was lost
+        assertTrue(title, title.indexOf("Park") != title.lastIndexOf("Park"))
     }
 
     @Test fun headsUpLoopPostsTheQueuedNotificationAgain() {
